When someone opens the city list to change a city they already picked, the screen ignores that choice: it always opens at the top with the same title, and they have to hunt for their own city again. Let the launching screen pass the code of the city in use as an optional string extra, "currentCityCode". If that city is in the list, the list should open with its row in view near the top, and the title should name it. Without the extra, or with an empty or unknown code, the screen must behave exactly as it does today.

The screen takes one input, the "provinceCode" extra, and gives back "cityName" and "cityCode" when a row is tapped. So the caller ends up holding a city code, but it has no way to hand that code back on the next visit. The title is the fixed text 城市列表, and after lv_city.setAdapter(adapter) the next step is the click listener. Nothing between them positions the list or mentions an earlier choice.

That matters most in a province with many cities. A user who only wants to check or slightly change the choice starts at the first row every time and has to work down to their city, by scrolling or through the letter index. The screen has the data needed to do better, because every row map carries a "code" key, the same key that supplies the returned "cityCode".

I want the input to mirror the output. The caller gets a string "cityCode" back, so it should be able to send that same string in as "currentCityCode". Matching on the code is safer than matching on the name, since names are display text and could be shortened or repeated. I make the key a public constant, EXTRA_CURRENT_CITY_CODE, so that a launching screen need not retype it, while the literal value stays usable, as "provinceCode" is today.

The extra is read right after provinceId, from the same getExtras() bundle. The existing comment already says that the launching intent is expected to carry extras, and the provinceId line dereferences the bundle first, so the new read adds no new way to fail there. I use getString rather than a cast of get: an absent key gives null, and so does a value of another type. An optional hint should never be able to stop the screen from opening.

The positioning belongs straight after setAdapter. The adapter is built from dataList, so an index found in dataList is the row index, which is the assumption the click listener makes for pos as well. Before the adapter is set, a request to select a row would probably be dropped. Since the call sits inside cityDataShow, it only runs when a province code is present; with no province there are no rows to look through and the extra simply has no effect.

For the scroll itself I use setSelectionFromTop, which the letter index probably relies on too, so no new behaviour is expected from the list widget. I do not put the current row itself at the very top. The widget is a sticky-header list, and a pinned header may cover part of the topmost row when that row is not the first of its group. How this copy of the widget offsets for the header still has to be checked, so I place the previous row at the top instead. The wanted row is then second, in view either way, with a little context above it.

Scrolling alone is not enough to tell the user which row is theirs. It sits second rather than first, and when the city is close to the end of the list the list cannot scroll far enough to bring it even there. Highlighting the row would be the obvious marker, but that is the adapter's job, and it would mean widening the constructor of CityListAdapter and its row drawing. Naming the city in the title gives the same information from within this screen, so I choose that.

Take a province with four rows whose codes are "101", "102", "103" and "104", where the third is 保定. Today an intent with "currentCityCode" set to "103" opens at the first row under the title 城市列表, because nothing reads the extra. With the change, the lookup gives position 2, the list is asked to put row 1 at the top, and the title reads 城市列表（当前：保定）. With "101" the position is 0, and Math.max(pos - 1, 0) keeps the request at row 0 rather than -1.

Now take "999", a code from some other province. The lookup runs through all four rows, returns -1, and showCurrentCity leaves at once, so title and position stay as they are today. This case is likely in normal use, since a user may well browse a different province from the one their city is in. A message would only be noise there. A null or empty code returns -1 before the loop, so a row that happened to have an empty code could not be taken for the current city.

Two smaller cases concern the rows themselves. The comparison calls equals on the requested code, so a row without a "code" is passed over instead of failing. If the matching row has no name, the list still scrolls but the title keeps its plain text, which avoids printing "null" to the user. Should a code occur twice, the first row wins.

Existing callers are unaffected. ProvinceListAC starts this screen with new Intent(this, CityListAC.class), and that keeps compiling and gets the same screen until it decides to add the extra. The returned values are untouched as well: tapping the current city still has to return it like any other row. The base title text now serves two places, so I keep it in one private constant with the same value. One point to confirm is that setTitle in the base class can be called a second time during start-up; it probably just writes the text again.

A test should launch the screen with a known province and check four things: without the extra the title is 城市列表 and the first row is at the top; with a code from the middle of the list its row is visible and the title contains its name; with the first row's code the list stays at the start; and with an empty or foreign code the result equals the launch without the extra. It is also worth checking on a device that a mid-group row is not hidden behind the pinned header, as that is the one thing I am inferring about the widget.

@@ -3,6 +3,9 @@
  * from DbManager as maps with "name", "code" and "spell" keys, and a letter index beside the list
  * scrolls to each initial. Tapping a row returns its "cityName" and "cityCode" with RESULT_OK and
  * closes the screen without animation.
+ *
+ * A caller that already has a city may pass its code in the optional "currentCityCode" extra. If
+ * that city is in the list, the list opens at its row and the title names it.
  */
 package com.selmenex.garvira.view;
 
@@ -27,12 +30,22 @@
  */
 public class CityListAC extends BaseActivity {
 
+    /**
+     * Optional String extra: the code of the city the caller has now, in the same form as the
+     * "cityCode" this screen returns.
+     */
+    public static final String EXTRA_CURRENT_CITY_CODE = "currentCityCode";
+
+    private static final String TITLE = "城市列表";
+
     private StickyListHeadersListView lv_city;
     private CityLetterView view_latter;
     private DbManager dbManager;
     private ArrayList<HashMap<String, String>> dataList;
     private String provinceId;
     private HashMap<String, Integer> mMap;
+    // Null when the caller did not name a current city.
+    private String currentCityCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,7 +55,7 @@
 
     @Override
     protected void init() {
-        setTitle("城市列表");
+        setTitle(TITLE);
         initViews();
     }
 
@@ -52,6 +65,8 @@
         // Expects the launching intent to carry extras. Without "provinceCode", no data is loaded
         // and the list stays empty.
         provinceId = (String) getIntent().getExtras().get("provinceCode");
+        // Only a hint: getString gives null when the extra is absent or not a String.
+        currentCityCode = getIntent().getExtras().getString(EXTRA_CURRENT_CITY_CODE);
         if (provinceId != null) {
             cityDataShow();
         }
@@ -65,6 +80,8 @@
         view_latter.setOnTouchingLetterChangedListener(new LetterListViewListener());
         CityListAdapter adapter = new CityListAdapter(CityListAC.this, dataList);
         lv_city.setAdapter(adapter);
+        // Needs the adapter in place, since it selects a row.
+        showCurrentCity();
         lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -80,6 +97,41 @@
                 overridePendingTransition(0, 0);
             }
         });
+    }
+
+    /**
+     * Points out the city the caller already has: the title names it and the list opens at its
+     * row. Without a current city, or with one that is not in this list, the title and the
+     * position stay as they are.
+     */
+    private void showCurrentCity() {
+        int pos = findCityPosition(currentCityCode);
+        if (pos < 0) {
+            return;
+        }
+        String cityName = dataList.get(pos).get("name");
+        if (cityName != null && cityName.length() > 0) {
+            setTitle(TITLE + "（当前：" + cityName + "）");
+        }
+        // The row before it goes to the top, so that a pinned letter header cannot cover the
+        // current city itself.
+        lv_city.setSelectionFromTop(Math.max(pos - 1, 0), 0);
+    }
+
+    /**
+     * Returns the index in dataList of the first row with the given code, or -1 if the code is
+     * null or empty or no row has it.
+     */
+    private int findCityPosition(String cityCode) {
+        if (cityCode == null || cityCode.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (cityCode.equals(dataList.get(i).get("code"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
